In the user preferences dialog, the Browse buttons for the external SSH program, the private key file and the BTS key always open the file chooser in the default folder, even when the field already holds a path. Someone who only wants to switch to a neighbouring key has to navigate the whole way again. Browsing should start from the path in the field, with the file already selected if it exists. If the path is partly out of date, start in the closest folder that still exists. Empty or non-absolute entries should open the chooser as they do today.

The three file-picking actions in this dialog do the same thing. Each creates a `JFileChooser` with no arguments, shows it with the "Select" button text, and on approval copies the chosen file's path into one field: `jTFPrivateExtKeyLocation`, `jTFPrivateBTSKeyLocation` or `jTFExternalSSHApplicationPath`. None of them reads the field before opening the chooser. A no-argument chooser starts in the platform's default folder for the user, so whatever path is already there has no influence on where browsing begins.

That matters because these fields hold paths that are often deep and seldom sit in the default folder: key directories, tool directories and the like. The usual reason to browse from a filled field is to move to something close by, such as a renewed key beside the old one. Today the path is on screen in the dialog, yet the user has to walk to it by hand.

The three bodies differ only in the target field, so I put the behaviour in one private method, `browseForFile`, which takes that field. Working out the starting folder inside each listener would triple logic that now has several cases, and the copies could drift apart. I also considered remembering the last folder used across all three choosers, but a program and a key usually live in different places, so the field's own content is the better hint. It also needs no extra state.

The method only uses the field when its trimmed text is an absolute path. That single test covers the empty field, because a `File` built from an empty string is not absolute, and it also covers a bare command name such as `ssh`. Resolving a bare name against the working directory of the Java process would open the chooser somewhere the user did not choose and probably does not recognise. For those entries the chooser keeps its default start, as now. Trimming only affects where the chooser starts; the field's text is not touched unless a file is approved.

For an absolute path I walk up from the path itself until I reach an existing directory and make that the current one. If the path names an existing file, I also select it. Take `/opt/keys/id_rsa`, where the file exists. Under the present lines the chooser opens in the default folder with nothing selected. Under the new ones the walk rejects the file itself, stops at `/opt/keys`, and the chooser opens there with `id_rsa` selected. If the field holds a directory, the walk stops immediately and the chooser opens inside it with no file selected.

Stale paths are the other case worth handling. With `/opt/tools/old/ssh` after `old` has been deleted, the walk passes over `ssh` and `old` and stops at `/opt/tools`, provided that still exists. The present lines go to the default folder here too. Passing the missing path straight to the chooser would not reliably give this result, so I do the walk explicitly. If no ancestor exists, for example on a drive that is no longer attached, `getParentFile` eventually returns null, the loop ends, and the default start applies.

What happens after the chooser closes stays as it is. Only `APPROVE_OPTION` writes to the field, and it writes `getPath()` of the selected file; cancelling leaves the text alone. One small consequence is that pressing Select straight away on the preselected file writes the same path back, just as picking that file by hand does now. The rest of the program opens this frame either with no argument or with a user descriptor, and neither constructor signature is affected. `File`, `JTextField` and `JFileChooser` are already used here, so no import is needed.

A test should pin down the starting position for five kinds of field content: an existing file, an existing directory, a path whose last folders are missing, a relative name and an empty field. It should check the chooser's current directory and selected file in each case, and that cancelling leaves the field's text unchanged. The chooser is modal and needs a display, so such a test probably has to drive the dialog through a UI robot or be done by hand.

@@ -213,14 +213,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				JFileChooser chooser = new JFileChooser();
-				int returnVal = chooser.showDialog(getContentPane(), "Select");
-				if (returnVal == JFileChooser.APPROVE_OPTION)
-				{
-					File file = chooser.getSelectedFile();
-					String path = file.getPath();
-					jTFPrivateExtKeyLocation.setText(path);
-				}				
+				browseForFile(jTFPrivateExtKeyLocation);
 			}
 		});
 		
@@ -229,14 +222,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				JFileChooser chooser = new JFileChooser();
-				int returnVal = chooser.showDialog(getContentPane(), "Select");
-				if (returnVal == JFileChooser.APPROVE_OPTION)
-				{
-					File file = chooser.getSelectedFile();
-					String path = file.getPath();
-					jTFPrivateBTSKeyLocation.setText(path);
-				}				
+				browseForFile(jTFPrivateBTSKeyLocation);
 			}
 		});
 		
@@ -245,14 +231,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				JFileChooser chooser = new JFileChooser();
-				int returnVal = chooser.showDialog(getContentPane(), "Select");
-				if (returnVal == JFileChooser.APPROVE_OPTION)
-				{
-					File file = chooser.getSelectedFile();
-					String path = file.getPath();
-					jTFExternalSSHApplicationPath.setText(path);
-				}				
+				browseForFile(jTFExternalSSHApplicationPath);
 			}
 		});
 		
@@ -349,6 +328,31 @@
 		
 		// Made modal last, after all components and listeners are in place.
 		setModal(true);
+	}
+	
+	/**
+	 * Lets the user pick a file and copies its path into the given field. The chooser starts in
+	 * the closest existing folder of the path already in the field, with the file selected if it
+	 * exists. An empty or relative entry leaves the chooser at its default folder.
+	 */
+	private void browseForFile(JTextField pathField)
+	{
+		JFileChooser chooser = new JFileChooser();
+		File current = new File(pathField.getText().trim());
+		if (current.isAbsolute())
+		{
+			File folder = current;
+			while (folder != null && !folder.isDirectory())
+				folder = folder.getParentFile();
+			if (folder != null)
+				chooser.setCurrentDirectory(folder);
+			if (current.isFile())
+				chooser.setSelectedFile(current);
+		}
+		
+		int returnVal = chooser.showDialog(getContentPane(), "Select");
+		if (returnVal == JFileChooser.APPROVE_OPTION)
+			pathField.setText(chooser.getSelectedFile().getPath());
 	}
 	
 	/**
